On the registration screen, both buttons stay active while their requests are pending. Tapping "get code" several times before the first reply sends several SMS requests and starts overlapping countdowns. Only the last countdown is stopped when the screen closes, and the earlier one keeps writing to the button. Tapping Finish repeatedly submits the same registration more than once. Each button should be unavailable from the tap until its reply arrives, and should become usable again if that request fails, so the user can correct the input and retry.

Today the code button is disabled only from inside `TimeCount.onTick`. That callback runs only after `onSuccess` has received a successful reply for the `getcode` id and started a new timer. Until then, between the tap and the reply, the button is fully clickable. Each tap runs `getCode`, which posts another request and overwrites `getcode` with the newest id. The Finish button is never disabled at all. `setRegsiter` posts every time the code and password fields are non-empty, and `regsiter` is overwritten the same way.

For the code button this causes more than extra SMS traffic. Suppose a user enters 13800000000 and taps twice before the reply. Two requests go out. If both succeed, `onSuccess` runs its code branch twice, and the `id == getcode` check still matches because a late reply can carry the id now stored. Each run assigns a fresh `TimeCount(60000, 1000)` to `timeCount` and starts it. The first timer is never cancelled. `onDestroy` cancels only the object still held in the field, so the orphaned timer keeps calling `setText` and `setEnabled` on the button, and the two timers fight over its label. For Finish, a double tap can send the same `mobile`/`pwd`/`code` twice. The second reply then probably comes back as a failure and shows an error toast right after the success toast, while the screen is already finishing.

The feature I want is a simple lock for each request. The button is disabled from the moment its request is posted until the reply arrives. On success, the existing flow takes over. For the code button, the countdown keeps it disabled and `onFinish` releases it. For Finish, the screen closes. On failure, the button of the failed request is released again. Both methods already return early, with a toast, when the input is empty. I disable the button only after those checks pass, right before the `httpPost` call. An empty phone number or missing code therefore never leaves a button stuck.

The failure branch of `onSuccess` currently ignores `id` and only shows `JsonUtils.getErrorMessage(result)`. I keep that toast exactly as it is. Before it, I add the same two independent id comparisons the success branch already uses. `id == getcode` restores the code button and `id == regsiter` re-enables Finish. The error text and the order of effects a user notices stay the same. The only difference is that the relevant button becomes tappable again. A failed reply whose id matches neither stored id still only shows the toast, as before.

Restoring the code button means two calls: setting the text back to `R.string.get_code` and enabling it. `TimeCount.onFinish` already does exactly that. Rather than repeat those two lines in the failure branch, I move them into a small private method on the activity and call it from both places. `TimeCount` is an inner, non-static class, so it can call the outer private method directly. The idle state of the button is then defined in one place. Without this, the failure branch could quietly drift from the end-of-countdown state, for example if the label resource ever changes.

I also considered a pair of boolean "pending" flags checked at the top of `onClick`. That would work, but it duplicates what the enabled state of a `Button` already expresses. A disabled button does not deliver clicks at all, and the user gets the platform's visual cue that a request is running. The `onTick` code already relies on `setEnabled(false)` for the countdown, so extending that existing mechanism is the more natural fit here.

With the lock in place, a second code request can no longer start while a countdown runs. The button stays disabled from the tap through the whole 60 seconds. Even so, I cancel any existing `timeCount` before creating the new one in the success branch. It costs three lines, and it guarantees there is never more than one timer driving the button, whatever order replies arrive in. That matches the intent of the comment in `onDestroy` that ticks must not outlive their owner.

The `onTick` call to `setEnabled(false)` becomes redundant, since the button is already disabled when the countdown starts. I leave it as it is. It is harmless, and the doc comment on `TimeCount` still describes it accurately. The comment in `getCode` about an empty number sending nothing and starting no countdown remains true, because the early return comes before the new disable call. I add comments next to both disable calls and update the failure-branch comment so it no longer claims that only a toast happens.

One edge case depends on `HttpClientUtils`. The lock is released only when `onSuccess` is invoked with `success == false` for that id. This is probably also what happens for network errors and timeouts, because the activity has no other failure callback. That still has to be checked in the utility. If some failure path never calls back, the button would stay disabled until the screen is reopened. Registration success needs no release, because it calls `finish()`.

A test should pin down the following. A tap on the code button with a valid number leaves it disabled before any reply. A failed code reply re-enables it and restores the `get_code` text. A successful one keeps it disabled and shows the countdown. Two rapid taps produce exactly one request. Finish is disabled after a valid submit and enabled again after a failure reply for `regsiter`, with the same error toast as today. An empty code or password still shows its toast and leaves Finish enabled.

@@ -146,6 +146,9 @@
         params.put("code", code);
         StringBuilder sb = new StringBuilder();
         sb.append("https://m.clinic-portal.example").append("/member/memberRegister/");
+        // Finish stays disabled until the reply arrives, so a second tap cannot send the same
+        // registration again; onSuccess enables it again only when registration fails.
+        btnFinish.setEnabled(false);
         // The id is kept so onSuccess can start push setup and leave the screen only for this
         // reply.
         regsiter = HttpClientUtils.getInstance().httpPost(this, sb.toString(), params, true, this);
@@ -164,6 +167,9 @@
         p.put("mobile", userName);
         StringBuilder sb = new StringBuilder();
         sb.append("https://m.clinic-portal.example").append("/member/registCode/");
+        // The code button is disabled while the request is pending; the countdown keeps it
+        // disabled after a sent code, and a failed request makes it usable again.
+        btnVerificationCode.setEnabled(false);
         getcode = HttpClientUtils.getInstance().httpPost(this, sb.toString(), p, true, this);
     }
 
@@ -174,6 +180,11 @@
             if (id == getcode) {
                 // 60000 ms total with ticks every 1000 ms, so the button stays disabled about one
                 // minute.
+                // A countdown left over from an earlier code is stopped so that only one timer
+                // ever drives the button.
+                if (timeCount != null) {
+                    timeCount.cancel();
+                }
                 timeCount = new TimeCount(60000, 1000);
                 timeCount.start();
                 ToastUtil.showMessage(R.string.send_code_success);
@@ -193,7 +204,14 @@
                 finish();
             }
         } else {
-            // Failure of either request shows the error message parsed from the reply.
+            // Failure of either request shows the error message parsed from the reply and makes
+            // the button of that request usable again so the user can retry.
+            if (id == getcode) {
+                resetCodeButton();
+            }
+            if (id == regsiter) {
+                btnFinish.setEnabled(true);
+            }
             ToastUtil.showMessage(JsonUtils.getErrorMessage(result));
         }
     }
@@ -231,6 +249,14 @@
     }
 
     /**
+     * Puts the code button back to its idle state: default text and enabled.
+     */
+    private void resetCodeButton() {
+        btnVerificationCode.setText(R.string.get_code);
+        btnVerificationCode.setEnabled(true);
+    }
+
+    /**
      * Countdown for the code button: onTick disables it and shows seconds left, onFinish restores
      * its text and enables it.
      */
@@ -241,8 +267,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            btnVerificationCode.setText(R.string.get_code);
-            btnVerificationCode.setEnabled(true);
+            resetCodeButton();
         }
 
         @Override
